Deleting or unhiding from the hidden-pictures folder screen can crash. The grid lists subfolders next to pictures, so a user's selection can include a folder. Both actions assume every selected item is a picture, and the first folder they reach throws a ClassCastException. Any pictures before that folder have already been deleted or unhidden, and the ones after it are left untouched.

Both actions should act on every selected picture and skip selected folders instead of failing. A mixed selection should never end half-processed with the screen crashing.

The screen shows one group at a time. `loadData` fetches the subgroups with `groupService.getSubGroups(currentIndex)` and the hidden images with `hideService.getImagesByGroup(currentIndex)`, then hands both lists to the adapter through `adapter.setData(groups, hides, currentIndex)`. The adapter therefore holds a mix of `GroupImage` and hidden-image entries. The activity also listens for the adapter's selection callbacks, so the user can probably select any cell in the grid, folder cells included.

`deleteSelected` and `unhideSelected` both iterate over `(List<HideImageExt>) adapter.getSelectedItems()`. That cast is unchecked. Because of erasure it checks nothing when it runs. The real check is the hidden cast that the enhanced for loop inserts when it assigns each element to `file`. The existing comment already says this: any other type throws ClassCastException inside the loop.

The failure is worse than a plain crash because it happens partway through. Take a selection of image A, folder G and image B, in that order. Today `deleteSelected` deletes A through `hideService.deleteImage`, then fails on G while assigning it to `file`. The exception escapes and B is never deleted. The user sees the app die and comes back to find some pictures gone and others not, with no sign of which. `unhideSelected` has the same shape, so the same selection unhides A and leaves B hidden. A selection of just G fails before any service call is made.

What I want is simple to state. The images in the selection are processed and the folders in it are left alone. I am not adding folder deletion or folder unhiding here. This file only calls `groupService` to read subgroups, so inventing a group-removal call would be guesswork about that service's API. Skipping folders is the smallest behaviour that is correct for the two operations as they stand, since both are image operations in name and body.

I considered putting an `instanceof` check inside each existing loop. That would work, but it duplicates the same filtering in both places and leaves the unchecked generic cast in the source. Instead I will add one private helper that walks the selection as plain objects, keeps the ones that are `HideImageExt`, and returns them in a fresh list. Both actions then loop over that typed list, and neither needs a cast at all.

To iterate, the helper casts the result of `adapter.getSelectedItems()` to `List<?>`. That cast is safe whatever element type the method declares, because the existing code can already cast the result to a list. Each element is read as `Object` and tested with `instanceof HideImageExt` before its own cast. An entry of any other type, whether a `GroupImage` or a plain `HideImage` that is not the extended type, is skipped rather than cast. The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. I will write the generic type out in full instead of using the diamond operator, since nothing in this file shows which language level the build targets.

Collecting into a new list first also helps in a second way. All type decisions happen before any service call, so the operation can no longer stop halfway because of a type problem. The selection list the adapter returns may well be its live selection state. If the hide service, or a callback it triggers, changes that selection, iterating over a copy keeps the loop stable. I only say probably here, because what `getSelectedItems` returns still has to be checked in the adapter.

Under the new code, the selection A, G, B gives a helper result of A and B. `deleteSelected` calls `hideService.deleteImage` for A and then for B, and G is untouched. A selection of just G gives an empty list, so neither action calls the service and nothing throws. A selection of images only gives the same calls in the same order as today, since the helper keeps the adapter's order. Users who never select folders see no difference.

Several comments become false and need updating. The "Unchecked cast" comment in `deleteSelected` and the "Same unchecked cast as above" comment in `unhideSelected` no longer describe the code. Their replacements will say that only pictures are acted on and selected subgroups are skipped. The unhide comment will keep the remark that items go to the service one at a time with no batching, because that is still true. The class Javadoc will say that a selection can mix subgroups and images and that delete and unhide act on the images only. That is now a visible rule of the screen.

Nothing about the adapter, `loadData`, `openPreview` or the column setup changes. The two other screens that open this activity only start it with a plain intent, so they are unaffected. `deleteSelected` and `unhideSelected` keep their signatures and overrides, so the base class still calls them the same way. Whatever reload or selection reset the base class performs afterwards is untouched.

A test should select two images with a folder between them and check three things for each action: both images reach the service, the folder does not, and no exception escapes. A second case should select only a folder and check that no service call is made at all. A third case with images only should check that the calls happen once per image, in selection order, so the common path behaves exactly as before.

@@ -13,11 +13,13 @@
 import com.cyrovio.gallery.vault.smartapps.protector.service.GroupImageService;
 import com.cyrovio.gallery.vault.smartapps.protector.service.HideImageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Folder browser for hidden pictures: lists the subgroups and hidden images of the current group
- * and receives selection callbacks from its adapter.
+ * and receives selection callbacks from its adapter. A selection can mix subgroups and images;
+ * delete and unhide act on the selected images only.
  */
 public class PicHideActivity extends BaseHideActivity implements FileBaseAdapter.SelectionListener {
 
@@ -75,6 +77,21 @@
         gridview.setAdapter(adapter);
     }
 
+    /**
+     * Collects the hidden pictures in the current selection. The grid shows subgroups next to
+     * images, so the selection may also hold GroupImage entries; those are not pictures and are
+     * left out instead of being cast. The result is a fresh list in selection order.
+     */
+    private List<HideImageExt> getSelectedImages() {
+        List<HideImageExt> images = new ArrayList<HideImageExt>();
+        for (Object item : (List<?>) adapter.getSelectedItems()) {
+            if (item instanceof HideImageExt) {
+                images.add((HideImageExt) item);
+            }
+        }
+        return images;
+    }
+
     @Override
     public void openPreview() {
         Intent intent = new Intent(this, PicPreViewActivity.class);
@@ -85,18 +102,18 @@
 
     @Override
     protected void deleteSelected() {
-        // Unchecked cast: every selected item is assumed to be a HideImageExt; any other type
-        // throws ClassCastException inside the loop.
-        for (HideImageExt file : (List<HideImageExt>) adapter.getSelectedItems()) {
+        // Only selected pictures are deleted; selected subgroups are skipped, so a mixed
+        // selection no longer stops halfway.
+        for (HideImageExt file : getSelectedImages()) {
             hideService.deleteImage(file);
         }
     }
 
     @Override
     protected void unhideSelected() {
-        // Same unchecked cast as above; each selected item is passed to the service one at a time, with
-        // no batching.
-        for (HideImageExt file : (List<HideImageExt>) adapter.getSelectedItems()) {
+        // Only selected pictures are unhidden, as above; each one is passed to the service one at a
+        // time, with no batching.
+        for (HideImageExt file : getSelectedImages()) {
             hideService.unhideImage(file);
         }
     }
